On the menu video batch renewal screen, every successful load adds its rows to those already held. If two loads both answer, each field is listed twice and can be counted and sent to order confirmation twice. The selection is also rewritten as a side effect of counting it, so confirming only works in one particular call order. Each load should replace the rows, even when its answer is empty, and only the latest request's answer or failure should affect the screen. The tip, count and field ids should come from a single reading of the checked rows. What order confirmation receives keeps its form.

The screen has one job: show the fields that can be renewed and hand the checked ones to order confirmation. Two pieces of state stand behind that, menuFieldDetailList for the rows and selectedFieldIdList for the choice. Both are long-lived fields that are modified in place, and the weaknesses I want to remove come from that.

The load comes first. The success callback walks the answer and calls menuFieldDetailList.add for each field with a non-empty fieldUsageId. Nothing empties the list beforehand, so the code is right only if exactly one load ever succeeds. The failure path registers a reload that reConnect uses to run the request again, and nothing in the request or its callbacks stops two of them from overlapping. A second tap on the reload view before the first retry answers would probably be enough.

Take an answer with three fields, f1, f2 and f3, where f2 has no usage id. One load gives the rows f1 and f3. If two requests both bring that answer, the present code ends with f1, f3, f1, f3, and since the adapter already exists the second pass hands all four to setDatas. A user who checks everything then gets a fieldNum of 4 and the ids f1, f3, f1, f3, for two real fields. This screen leads to a renewal order, so a doubled count is a poor thing to pass on.

With the new code the callback assigns a freshly built list to menuFieldDetailList, so the same two answers can never leave more than f1 and f3. Checking both gives a count of 2 and two ids. I prefer building a new list to clearing the old one and refilling it, because the filter then becomes a small method that takes an answer and returns rows, with no dependence on what was there before.

Replacement alone is not quite enough. If an older request answers after a newer one, it would overwrite the newer rows along with any checks the user has made on them. So each run of the request takes a number from loadSerial, and both callbacks compare their number with the current one and return if it has been overtaken. With requests 1 and 2 in flight, an answer to 1 is ignored whichever order they arrive in, and the answer to 2 is the one shown.

I considered a simple loading flag that refuses a second request while one is running. It is shorter, but it depends on every request calling back exactly once. If one is abandoned without a callback, the flag stays set and the reload does nothing from then on. A serial number has no such trap, since a new request always supersedes the old. I take the number inside run, not before SessionOutUtils.run, so a task that is held back or run again still counts from the moment it really starts.

An overtaken answer returns before setNetProcess(false, null), so the loading view stays up while the newer request is still out. That suits the user, who would otherwise see an empty page for a moment. An overtaken failure likewise does not register a reload, because that view would cover rows the newer request has shown or is about to show. When the latest request fails, the reload is registered with the same tag as today.

Empty answers need a decision. At present a null or empty answer returns early and leaves any earlier rows in place. Once an answer is taken to describe the whole list, keeping the old rows would be inconsistent, so an empty answer now empties the list. The same holds for an answer in which no field has a usage id. In initMainView an existing adapter therefore receives the rows whatever their number, and a new adapter is still created only when there is at least one row. A first load that brings nothing shows nothing, as before.

Then the selection. getFieldNum is named and used like a count, yet it also clears and refills selectedFieldIdList. isVaild calls it to decide on the tip, and onRightClick calls it again while packing the bundle. The serialized ids are right only because one of those calls happens earlier in the method. The present order does produce matching values, but the comments have to explain that dependence, and anyone who moves the fieldNum line or drops the check has to know about it.

I replace this with one method that returns the checked ids as a new list. onRightClick asks for it once, passes it to isVaild, takes fieldNum from its size and serializes the same list. With five rows f1 to f5 and f1 and f3 checked, the present code scans the rows twice and sends 2 with f1 and f3. The new code scans once and sends the same 2 with the same ids in the same order. With nothing checked, the list is empty, isVaild shows the same choose_field_tip text and nothing is started.

The brand map goes the same way. It is a field today, though it is only ever written under shopEntityId and read on the next line. Making it local to the brand branch means it starts empty at each confirm, and its content for a given selection is unchanged: the shop id mapped to the chosen ids. I keep the values as an ArrayList inside a HashMap, and the keys in the bundle stay as they are, because the receiving screen probably reads them back by those names and types.

A smaller alternative would be to call clear at the top of the success callback and stop there. That cures the doubled rows but leaves a late answer free to wipe the user's checks, and it leaves the count with its side effect. Since all of this decides which fields reach the order, I would rather settle it together, so that the ids sent always come from one load and one reading of the rows.

As for other code, the activity is injected through the component and has a view binding, and both refer only to the class itself, whose name and bound view I do not change. The methods I reshape are private. The comparison of serials assumes that the request starts and its callbacks arrive on the main thread. That is probably so, since the callbacks already touch the views directly, but it still has to be checked for SessionOutUtils.run.

Tests should pin down the load order first: two successful answers leave one set of rows, an overtaken success or failure changes nothing on screen, and an empty latest answer clears earlier rows. For confirming, they should check that fieldNum equals the number of ids sent, that the ids follow row order, that a second confirm after unchecking a row carries only the remaining ids, and that the shop-to-fields map is present for brand accounts only. The comments that describe the old counting behaviour, including the one at the head of the class, have to change along with the code.

@@ -2,10 +2,11 @@
  * Shows a shop's menu video fields as a checkable list and, on the right-hand action, passes the
  * checked fields on to order confirmation for renewal. loadInitdata reads the shop id and name
  * from the launching intent and fetches the field details. The success callback keeps only fields
- * with a non-empty fieldUsageId and builds the adapter; a failure registers a reload that
- * reConnect replays. On confirm, getFieldNum rebuilds selectedFieldIdList from each row's check
- * flag, and that list, the shop id and, for brand accounts, a shop-to-fields map are serialized
- * into the bundle.
+ * with a non-empty fieldUsageId, puts them in place of any earlier rows and fills the adapter; a
+ * failure registers a reload that reConnect replays. When requests overlap, only the latest one
+ * may change the screen. On confirm, getSelectedFieldIds reads each row's check flag once, and
+ * that list, the shop id and, for brand accounts, a shop-to-fields map are serialized into the
+ * bundle.
  */
 package elnolin.rest.phone.ui.shopVideo;
 
@@ -50,15 +51,10 @@
     private String shopName;
     private String shopEntityId;
     /**
-     * Rebuilt by every getFieldNum call. It holds the ids of checked rows in list order and is
-     * what gets serialized for the next screen.
+     * Number of the latest field request. A callback that carries a smaller number belongs to a
+     * request that has been overtaken and is ignored.
      */
-    private List<String> selectedFieldIdList = new ArrayList<>();
-    /**
-     * Filled only for brand accounts, keyed by the single shop id, for example {shopEntityId: [f1,
-     * f3]}.
-     */
-    private Map<String, List<String>> mapFieldIds = new HashMap<>();
+    private int loadSerial = 0;
 
 
     @Override
@@ -69,9 +65,11 @@
 
     @Override
     public void onRightClick() {
-        // isVaild runs getFieldNum, so the selection is current before anything is packed. With
-        // nothing checked it shows a tip and the method does nothing more.
-        if (isVaild()) {
+        // The rows are read once. The tip, the count and everything packed below come from this
+        // list, so they always agree. With nothing checked isVaild shows a tip and the method
+        // does nothing more.
+        List<String> selectedFieldIds = getSelectedFieldIds();
+        if (isVaild(selectedFieldIds)) {
             List<String> shopEntityIds = new ArrayList<>();
             shopEntityIds.add(shopEntityId);
             boolean isBrand;
@@ -85,17 +83,17 @@
             Bundle bundle = new Bundle();
             bundle.putInt("shopNum", 1);
             bundle.putString("shopName", shopName);
-            // getFieldNum rebuilds selectedFieldIdList here, before the list is put into
-            // mapFieldIds and serialized below, so both see this selection.
-            bundle.putInt("fieldNum", getFieldNum());
+            bundle.putInt("fieldNum", selectedFieldIds.size());
             bundle.putString("BATCH_TYPE", isBrand ?
                     ShopVideoEvent.MENU_BATCH_BRAND_TYPE_RENEW : ShopVideoEvent.MENU_SINGLE_TYPE_RENEW);
             if (isBrand) {
-                mapFieldIds.put(shopEntityId, selectedFieldIdList);
+                // Keyed by the single shop id, for example {shopEntityId: [f1, f3]}.
+                Map<String, List<String>> mapFieldIds = new HashMap<>();
+                mapFieldIds.put(shopEntityId, selectedFieldIds);
                 bundle.putByteArray("mapFieldIds", SerializeToFlatByte.serializeToByte(mapFieldIds));
             }
             bundle.putByteArray("shopEntityIds", SerializeToFlatByte.serializeToByte(shopEntityIds));
-            bundle.putByteArray("selectedFieldIds", SerializeToFlatByte.serializeToByte(selectedFieldIdList));
+            bundle.putByteArray("selectedFieldIds", SerializeToFlatByte.serializeToByte(selectedFieldIds));
             Intent intent = new Intent(this, OrderConfirmActivity.class);
             intent.putExtras(bundle);
             this.startActivity(intent);
@@ -103,20 +101,18 @@
     }
 
     /**
-     * 获取选中字段数量
+     * 获取选中字段的 id，按列表顺序
      */
-    private int getFieldNum() {
-        // Cleared first so repeated confirms don't pile up ids from earlier passes. For example,
-        // rows checked at positions 1 and 3 of five give num 2 and two ids.
-        selectedFieldIdList.clear();
-        int num = 0;
+    private List<String> getSelectedFieldIds() {
+        // A new list on every call, so an earlier confirm leaves nothing behind. For example,
+        // rows checked at positions 1 and 3 of five give two ids.
+        List<String> selectedFieldIds = new ArrayList<>();
         for (ShopMenuFieldDetailVo menuFieldDetailVo : menuFieldDetailList) {
             if (menuFieldDetailVo.getCheckVal()) {
-                num++;
-                selectedFieldIdList.add(menuFieldDetailVo.getFieldId());
-            }
-        }
-        return num;
+                selectedFieldIds.add(menuFieldDetailVo.getFieldId());
+            }
+        }
+        return selectedFieldIds;
     }
 
 
@@ -147,27 +143,29 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Taken when the request really starts, so a delayed or repeated run counts anew.
+                final int serial = ++loadSerial;
                 setNetProcess(true, PROCESS_LOADING);
                 new ShopVideoRender().getShopMenuFieldDetail(shopEntityId, new OnFinishListener<List<ShopMenuFieldDetailVo>>() {
                     @Override
                     public void onSuccess(List<ShopMenuFieldDetailVo> shopMenuFieldDetailVos) {
-                        setNetProcess(false, null);
-                        // A null or empty response leaves the list and adapter untouched, so no
-                        // rows are shown.
-                        if (shopMenuFieldDetailVos == null || shopMenuFieldDetailVos.size() == 0) {
+                        // An overtaken answer is dropped whole; the loading view stays up until
+                        // the newer request answers.
+                        if (serial != loadSerial) {
                             return;
                         }
-                        for (ShopMenuFieldDetailVo menuFieldDetailVo : shopMenuFieldDetailVos) {
-                            // 只保留有 fieldUsageId 的字段
-                            if (!StringUtils.isEmpty(menuFieldDetailVo.getFieldUsageId())) {
-                                menuFieldDetailList.add(menuFieldDetailVo);
-                            }
-                        }
+                        setNetProcess(false, null);
+                        // The answer takes the place of any earlier rows, also when it is empty.
+                        menuFieldDetailList = getRenewableFields(shopMenuFieldDetailVos);
                         initMainView();
                     }
 
                     @Override
                     public void onFailure(String arg) {
+                        // An overtaken failure must not cover what the newer request shows.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Registers this activity with the tag "RELOAD_EVENT_TYPE_1"; reConnect
                         // matches the same tag to rerun the request.
                         setReLoadNetConnectLisener(MenuVideoBatchActivity.this, "RELOAD_EVENT_TYPE_1", arg);
@@ -177,17 +175,33 @@
         });
     }
 
+    /**
+     * Picks the rows to show from one answer. A null or empty answer gives an empty list.
+     */
+    private List<ShopMenuFieldDetailVo> getRenewableFields(List<ShopMenuFieldDetailVo> shopMenuFieldDetailVos) {
+        List<ShopMenuFieldDetailVo> renewableFields = new ArrayList<>();
+        if (shopMenuFieldDetailVos == null) {
+            return renewableFields;
+        }
+        for (ShopMenuFieldDetailVo menuFieldDetailVo : shopMenuFieldDetailVos) {
+            // 只保留有 fieldUsageId 的字段
+            if (!StringUtils.isEmpty(menuFieldDetailVo.getFieldUsageId())) {
+                renewableFields.add(menuFieldDetailVo);
+            }
+        }
+        return renewableFields;
+    }
+
     private void initMainView() {
-        if (menuFieldDetailList.size() > 0) {
-            // The adapter is made once, on the first non-empty load; later loads pass a new array
-            // snapshot to setDatas. With an empty list nothing changes.
-            if (adapter == null) {
-                adapter = new MenuVideoBatchAdapter(this,
-                        menuFieldDetailList.toArray(new ShopMenuFieldDetailVo[menuFieldDetailList.size()]));
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setDatas(menuFieldDetailList.toArray(new ShopMenuFieldDetailVo[menuFieldDetailList.size()]));
-            }
+        ShopMenuFieldDetailVo[] rows =
+                menuFieldDetailList.toArray(new ShopMenuFieldDetailVo[menuFieldDetailList.size()]);
+        // The adapter is made once, on the first non-empty load; later loads pass their rows to
+        // setDatas, and an empty load clears the rows shown before.
+        if (adapter != null) {
+            adapter.setDatas(rows);
+        } else if (rows.length > 0) {
+            adapter = new MenuVideoBatchAdapter(this, rows);
+            listView.setAdapter(adapter);
         }
 
 
@@ -200,10 +214,9 @@
         }
     }
 
-    private boolean isVaild() {
+    private boolean isVaild(List<String> selectedFieldIds) {
         boolean b = true;
-        // Counting also refreshes selectedFieldIdList as a side effect.
-        if (getFieldNum() == 0) {
+        if (selectedFieldIds.isEmpty()) {
             b = false;
             DialogUtils.showInfo(this, getString(R.string.choose_field_tip));
         }
